The tests for the calls a web page makes to the in-app browser screen are too weak to catch likely regressions. The report info check passes whatever room value comes back and never looks at which callback is answered. The reload check would pass if the screen reloaded on its first return without being asked, or if it honoured only the first request. The authorize test does not show that the page's call is what opens the screen. Pin down these behaviours and test reloading on its own, so that a failure points to the call that broke. Keep every existing check.

The helper openPage returns a Pair of the activity controller and a lambda that posts a bridge message and returns the last evaluated script. That is enough for a single call, but it hides the MlWebView. The combined test therefore looks the view up again with findViewById to read reloadInvocations, and it wraps callWith in a second lambda only to supply empty data. The callback id is fixed as "cb" in the message, so no test can say which callback it expects to be answered.

The combined test covers three calls: requestReportInfo, wful and pageAppearReload. Its report info check is only that the script contains "room". With an ext of {"room":9}, a script carrying {"room":0} passes today just as one carrying {"room":9} does. The purpose of that check is that the page gets the link's ext, so it should look at the value as well as the key. I match "room", then one or more non-word characters, then 9. This accepts both plain JSON and JSON whose quotes are escaped inside a script string, so the test does not depend on the exact quoting.

A reply is also useless to the page if it goes to the wrong callback. I give call an optional callback argument that defaults to "cb", and the report info test passes "cbInfo" and expects that id in the script. A script that names only "cb" fails the new check, whereas today nothing examines it. I am assuming that the bridge writes the callback id into the script unchanged. That is probably so, because the page needs the id to route the answer, but it has to be checked when the test first runs.

The reload part has two gaps. It asks for a reload before the screen ever leaves the foreground, so it never shows that a page which did not ask is left alone. It also stops after showing that one request gives one reload, so it does not show that a later request works again. Suppose the count starts at 0 and the screen wrongly reloads on its first return whether asked or not. Today the two assertions expect 1 and 1, and both pass. In the new test the first return happens before any request and expects 0, so the count of 1 fails there.

The opposite fault is a flag that can be used only once in the life of the screen. Starting from 0, today's sequence still sees 1 and 1 and passes. The new sequence expects 0 after the return without a request, 1 after the first request, still 1 after a further return, and 2 after a second request. A screen that honours only the first request stays at 1 and fails the last assertion. I also take the starting count before the first request rather than after it, so a reload triggered immediately by pageAppearReload, as well as on return, fails too.

The lifecycle steps need some care. The existing check reads the count directly after start, and I keep it that way, because reading it only after resume would also accept a reload that comes later. The second return still goes through stop, restart and start without another pause, as it does now. I call resume only before the page makes a request, so that each request comes from a screen in the foreground, as it would in real use.

For openAuthorize, the present test takes the next started activity after the call and checks its class and return address. It would also pass if loading the page had already started that screen. Reading nextStartedActivity once before the call and expecting null closes this gap. It cannot hide anything the current assertions rely on, because they expect the authorize intent to be the first one started. This needs the assertNull import.

For the helper itself, I considered keeping the Pair and adding a third element for the view. A lambda cannot have default arguments, though, so every call would have to pass its data and callback explicitly. A small private class holding the controller and the view lets call have defaults and exposes the reload count in one place. It takes the bridge from the view when it is constructed, which is still after onPageFinished, so the setup order is unchanged.

I move reloading into its own test, because its lifecycle steps have nothing to do with report info and a failure in one should not hide the other. The wful check stays beside the report info check with the same payload and the same wait for the upload request, since both are single calls on a freshly loaded page. All of this is test code, so the application's behaviour is not affected.

@@ -10,6 +10,7 @@
 import com.cyvarel.live.base.jsb.core.universal.JsBridgeBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.cyvarel.live.app.biz.acct.oauth.AuthorizeLoginActivity
@@ -43,44 +44,66 @@
         assertTrue(web.isFinishing)
     }
 
-    private fun openPage(ext: String? = null): Pair<ActivityController<WebActivity>, (String, String) -> String> {
+    /** A browser screen whose page has loaded, and the calls that page makes to the app. */
+    private class OpenedPage(val screen: ActivityController<WebActivity>, private val view: MlWebView) {
+        private val bridge = shadowOf(view).getJavascriptInterface("HyaJsBridge") as JsBridgeBase.ScriptBridge
+        val reloads: Int get() = shadowOf(view).reloadInvocations
+
+        /** Makes one call, to be answered to [callback]; gives the last script run in the page. */
+        fun call(name: String, data: String = "{}", callback: String = "cb"): String {
+            bridge.postMessage("""{"message":"BRIDGE_CALL","name":"$name","data":$data,"_hya_stub":{"callback":"$callback"}}""")
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(view).lastEvaluatedJavascript.orEmpty()
+        }
+    }
+
+    private fun openPage(ext: String? = null): OpenedPage {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebActivity.launchWebActivity(from, "https://127.0.0.1/r", ext = ext)
         val screen = Robolectric.buildActivity(WebActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         val view = screen.get().findViewById<MlWebView>(ViewIds.webView)
         shadowOf(view).webViewClient.onPageFinished(view, "https://127.0.0.1/r")
-        val page = shadowOf(view).getJavascriptInterface("HyaJsBridge") as JsBridgeBase.ScriptBridge
-        return screen to { name, data ->
-            page.postMessage("""{"message":"BRIDGE_CALL","name":"$name","data":$data,"_hya_stub":{"callback":"cb"}}""")
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(view).lastEvaluatedJavascript.orEmpty()
-        }
+        return OpenedPage(screen, view)
     }
 
     /** A page's openAuthorize opens the authorize screen for the page's return address. */
     @Test
     fun pageOpensAuthorize() {
-        val (screen, call) = openPage()
-        call("openAuthorize", """{"return_url":"https://h5.appsite-a.example/cb"}""")
-        val next = shadowOf(screen.get()).nextStartedActivity
+        val page = openPage()
+        val activity = shadowOf(page.screen.get())
+        assertNull(activity.nextStartedActivity) // loading the page alone opens nothing
+        page.call("openAuthorize", """{"return_url":"https://h5.appsite-a.example/cb"}""")
+        val next = activity.nextStartedActivity
         assertEquals(AuthorizeLoginActivity::class.java.name, next.component!!.className)
         assertEquals("https://h5.appsite-a.example/cb", next.getStringExtra("return_url"))
     }
 
-    /** The page's own calls on the browser screen: its report info is the link's ext; asked to, it reloads when the screen comes back; its log upload asks for the upload token. */
+    /** The page's own calls on the browser screen: its report info is the link's ext, answered to the callback it gave; its log upload asks for the upload token. */
     @Test
-    fun pageGetsReportInfoAndReloadsOnReturn() {
-        val (screen, callWith) = openPage("""{"room":9}""")
-        val view = screen.get().findViewById<MlWebView>(ViewIds.webView)
-        val call = { name: String -> callWith(name, "{}") }
-        assertTrue(call("requestReportInfo").contains("room"))
-        callWith("wful", """{"feedbackid":"f1","event_ts":"1700000000"}""")
+    fun pageGetsReportInfoAndUploadsLog() {
+        val page = openPage("""{"room":9}""")
+        val answer = page.call("requestReportInfo", callback = "cbInfo")
+        assertTrue(answer, Regex("room\\W+9").containsMatchIn(answer))
+        assertTrue(answer, answer.contains("cbInfo"))
+        page.call("wful", """{"feedbackid":"f1","event_ts":"1700000000"}""")
         assertNotNull(PayWebNet.await("/upload/oss_config")) // on the upload client
-        call("pageAppearReload")
-        val reloads = shadowOf(view).reloadInvocations
-        screen.pause().stop().restart().start()
-        assertEquals(reloads + 1, shadowOf(view).reloadInvocations)
-        screen.stop().restart().start() // once only
-        assertEquals(reloads + 1, shadowOf(view).reloadInvocations)
+    }
+
+    /** The page reloads when the screen comes back only if it asked to, and once for each time it asked. */
+    @Test
+    fun pageReloadsOnReturnOnceEachTimeItAsks() {
+        val page = openPage()
+        val loaded = page.reloads
+        page.screen.pause().stop().restart().start().resume() // not asked yet
+        assertEquals(loaded, page.reloads)
+        page.call("pageAppearReload")
+        page.screen.pause().stop().restart().start()
+        assertEquals(loaded + 1, page.reloads)
+        page.screen.stop().restart().start() // once only
+        assertEquals(loaded + 1, page.reloads)
+        page.screen.resume()
+        page.call("pageAppearReload") // asked again
+        page.screen.pause().stop().restart().start()
+        assertEquals(loaded + 2, page.reloads)
     }
 }
